On the goods search screen, a slow answer to an earlier search can arrive after a newer one and replace its results, or show its error. Once the keyword changes or the list is refreshed, late results and errors from before must no longer reach the view. Paging within one search must keep working.

Each call to searchGoods subscribes its own observer, and onCompleted hands the entity straight to view?.setData without checking whether that request is still the one the user cares about. Nothing orders the responses, so the last to arrive wins rather than the last to be asked for. setData receives only the list, with neither the keyword nor the page, so the view cannot detect a late answer from that call. onError has the same weakness: an abandoned search can still raise a toast and call showError.

I want the presenter to count search rounds. A new round starts when isRefresh is true or when the keyword differs from the previous one, and each request remembers the round it belongs to. Both callbacks return early if that round is no longer current. Counting every request would be simpler, but then asking for page 2 while page 1 is still pending would throw page 1 away. Comparing keywords alone would miss a refresh of the same keyword while an older page is in flight. Disposing the earlier observer is another option, but I would first have to check how attachObserver and the loading callbacks behave on disposal.

Suppose "tea" is searched with isRefresh true, then "teapot" likewise, and the "tea" answer arrives last. Today setData gets the teapot list and then the tea list, so the wrong goods are handed over last. With rounds, "tea" is round 1 and "teapot" is round 2, so the late list is dropped. If page 2 of "teapot" is then requested with isRefresh false, it stays in round 2 and its data is delivered as now.

A dropped answer triggers no view call from onCompleted or onError, so a load-more indicator has to be reset by the newer search; that probably happens in setData or showError, but still has to be checked in the view. The counter is a plain field, which assumes that calls and callbacks share the main thread, as is probably the case here. The comment on isRefresh has to change too, since the flag no longer matters only on failure. Tests should complete two searches in reverse order, fail a superseded one, and deliver two pages of the same round.

@@ -43,9 +43,14 @@
         })
     }
 
+    /** Keyword of the latest search, and a counter that grows with each new search or refresh. */
+    private var searchKeyword: String? = null
+    private var searchRound = 0
+
     /**
-     * isRefresh is never sent to the model; it is used only on failure, where showError gets it
-     * along with the error text wrapped in a Throwable.
+     * A refresh or a changed keyword starts a new round; results and errors of earlier rounds are
+     * dropped, while further pages stay in the current round. isRefresh is never sent to the
+     * model; on failure showError gets it along with the error text wrapped in a Throwable.
      */
     override fun searchGoods(
         keyword: String?,
@@ -53,13 +58,20 @@
         page_size: Int,
         isRefresh: Boolean
     ) {
+        if (isRefresh || keyword != searchKeyword) {
+            searchKeyword = keyword
+            searchRound++
+        }
+        val round = searchRound
         model.searchGoods(keyword, page_no, page_size)
             .subscribe(object : RxHttpObserver<List<GoodsSearchEntity>>() {
                 override fun onCompleted(msg: String?, entity: List<GoodsSearchEntity>?) {
+                    if (round != searchRound) return
                     view?.setData(entity)
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (round != searchRound) return
                     view?.showToast(error)
                     view?.showError(Throwable(error), isRefresh)
                 }
